When the sport market popup opens with a cached preference other than HK, it shows EU as selected. This happens even if the preference is ML, ID, unset or something unexpected, and nothing records it. Please have logcat show which preference the popup opened with and whether the highlight really matches it, so that a wrong-looking selection can be explained. The popup's appearance and callbacks should stay as they are.

In onCreate the popup reads the cached bean from UserCache and picks its opening highlight from userMarketPrefer. As the comment there says, only an exact "HK" highlights HK, and every other value goes to the else branch, which shows EU. For a cached "EU" that is correct. For "ML", "ID", an unset preference or an unknown code, the highlight is a fallback that looks exactly like a real EU choice. Someone looking at a popup that seems to ignore the user's market cannot tell whether the cache was empty, held a wrong code or held a valid code that the opening does not highlight.

I want one log line per opening, written right after the bean is read. It has four outcomes. "HK" and "EU" are shown faithfully, so they go out at debug level. The other three are warnings, because the highlight does not reflect a stored choice: nothing cached, a known option shown as EU, and an unrecognized value. I keep ML and ID apart from unrecognized values because they call for different follow-ups. The first points at this popup's opening logic, while the second points at whatever filled the cache.

Making the opening highlight ML and ID properly is the obvious alternative, but that changes what users see and deserves its own decision. The warning makes the case visible without settling it. I also leave the click handlers alone. A tap already hands its code to onDish, as the ID handler does with "ID", so the receiver knows what was chosen, whereas the opening fallback is reported to nobody. The platform's Log class is enough and only needs an import. The wording goes into a private helper so that onCreate gains just a single call.

With "ML" cached, the popup today opens with EU highlighted and logs nothing. Afterwards it still opens with EU highlighted, but a warning says that the cached market preference ML is not highlighted on opening and EU is shown instead. With "hk" in lower case, the exact match also fails and EU appears silently today; the new warning quotes "hk" as unrecognized, which makes the case difference easy to spot. Null and empty both count as no preference, so the helper takes a nullable String and checks for those before comparing with the remaining codes. The quotes around an unrecognized value also expose stray spaces.

OBSportFragment keeps a nullable XSportDishPopup reference, and nothing it can call changes, since the helper and the tag are private. The value logged is only a market code, so it should be harmless in logcat. A test should pin down the level and the case for "HK", "EU", "ML", null, an empty string and an unknown code, and check that the EU highlight still appears for everything except "HK". It probably needs Robolectric or an instrumented run, because both the view and Log depend on Android.

@@ -9,6 +9,7 @@
 package com.allelio.gosport.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +35,7 @@
     override fun onCreate() {
         super.onCreate()
         val sportUserBean = UserCache.getSportUserBean()
+        logOpeningHighlight(sportUserBean.userMarketPrefer)
         // Only an exact "HK" match highlights HK; any other value, including "ML", "ID" or an
         // unset preference, falls to the else branch, which shows EU as selected. This branch sets
         // backgrounds for HK and EU only, so ML and ID keep whatever background the layout gives
@@ -126,4 +128,34 @@
             }
         })
     }
+
+    /**
+     * Logs how the opening highlight relates to the cached preference. Only "HK" and "EU" are
+     * shown as cached; every other value opens with EU highlighted, so those cases are logged as
+     * warnings that say why.
+     */
+    private fun logOpeningHighlight(marketPrefer: String?) {
+        when {
+            marketPrefer.isNullOrEmpty() ->
+                Log.w(TAG, "No market preference cached, EU is highlighted by default")
+            marketPrefer == "HK" || marketPrefer == "EU" ->
+                Log.d(TAG, "Opening with cached market preference $marketPrefer highlighted")
+            marketPrefer == "ML" || marketPrefer == "ID" ->
+                Log.w(
+                    TAG,
+                    "Cached market preference $marketPrefer is not highlighted on opening, " +
+                        "EU is highlighted instead"
+                )
+            else ->
+                Log.w(
+                    TAG,
+                    "Unrecognized market preference \"$marketPrefer\" cached, " +
+                        "EU is highlighted instead"
+                )
+        }
+    }
+
+    companion object {
+        private const val TAG = "XSportDishPopup"
+    }
 }
